The start-up tests only check the happy paths. Nothing shows that a message stored by an earlier pause comes back on the messages page at the next start. The alarm test only sets all intervals non-zero and then all zero, so an activity that cancels every feed whenever any interval is zero would still pass. The export test only covers a granted request with code 1, so exporting on a refusal or on an unrelated request code would go unnoticed. A plain launch is also never checked to stay on the first tab.

The suite should pin down each of these behaviours.

The class starts MainActivity through TestPages with different intents and stored preferences and checks what happens at start-up and on pause. Each existing case covers one branch well, but almost always only the branch where everything goes right or everything changes at once. That leaves the behaviour in between unchecked. In this activity, that in-between behaviour is where mistakes are easy to make: per-feed alarm bookkeeping, restoring persisted state, and acting on a permission callback.

Start with the alarms. startReschedulesStoredAlarmsAndZeroCancels stores REFRESH_TIME_KEY 2, REFRESH_TIME_FORECAST_KEY 1 and REFRESH_TIME_FIRE_KEY 1. It collects the "DataType" extra of every scheduled alarm and expects the set {"Ektakto", "Prog2Day", "FireMap"}. Then it sets all three intervals to 0, starts again, and expects no scheduled alarms at all. An activity that cancels every alarm as soon as it sees one zero interval passes that test. So does an activity that cancels the wrong feed's PendingIntent. Only a mixed configuration exposes either mistake. I want a case that starts with all three scheduled, zeroes only the forecast interval, restarts, and expects {"Ektakto", "FireMap"}. A second step then also zeroes the fire interval and expects {"Ektakto"}.

That step-wise case needs the same "DataType" collection loop three times. The existing test has it inline. Rather than copy it, I am pulling it into a small static helper, scheduledTypes, that takes the ShadowAlarmManager and returns the set. The existing test then calls the helper. Its assertion on the full set is unchanged, and its final check that the scheduled list is empty stays exactly as it is. The helper takes the shadow rather than an activity because the existing test deliberately reads the alarm manager of the first activity after a second start. Its comment says both starts act on the same alarm manager, and the new case relies on that in the same way.

For example, take the first step of the new case with intervals 2, 1, 1. The present test and the new helper both yield {"Ektakto", "Prog2Day", "FireMap"}. After the forecast interval is set to 0 and the activity starts again, a correct activity leaves {"Ektakto", "FireMap"}. An activity that wrongly cancels everything leaves the empty set, and the assertion catches it. The mapping of REFRESH_TIME_KEY to "Ektakto" does not need to be assumed. The forecast and fire keys are evidently the Prog2Day and FireMap feeds, so the remaining feed is the one kept alive by the interval of 2.

Next, the stored message. pushedMessageShowsOnItsPageAndIsStoredOnPause checks the placeholder "Δεν υπάρχουν μηνύματα", then that a first pause stores nothing. It then sends an "UpdateMsg" broadcast and checks that the next pause writes the text under PUSH_MSG_KEY. The class header says it covers "the messages page and its stored text", but nothing reads that stored text back. Storing on pause only matters if a later start shows it. The new case puts "Κλειστά σχολεία" under PUSH_MSG_KEY in the default shared preferences and starts with a null intent. It moves to page 4 with TestPages.showPage and expects the messageToFragment view to show the stored text instead of the placeholder. I use the same string as the broadcast test so the two cases read as a pair: one writes the value, the other reads it back.

I start this case with TestPages.start rather than launch. It never pauses, so it does not need the controller. showPage is already called with a plain MainActivity in the existing message test, so passing the result of start is the same call.

The export path is the third gap. grantedStoragePermissionExportsSavedFiles writes saved.txt with openFileOutput and calls onRequestPermissionsResult with request code 1 and a single PERMISSION_GRANTED. It then checks that the file appears in the public Download folder. Two cases matter just as much. When the user refuses, nothing may be copied. When the callback answers some other request code, the export must not run either. I add both. Each writes saved.txt, calls the callback with code 1 and PERMISSION_DENIED or with code 2 and PERMISSION_GRANTED, and asserts with assertFalse that the exported file does not exist. Both keep the empty permission-name array, as the existing test does on purpose. The point is that the decision rests on the code and the grant result.

I also sharpen the granted case, because its name speaks of saved files in the plural while it only ever writes one. I add a second private file, notes.txt, and check that both arrive in Download. The existing test copies a file with an arbitrary name, so the export probably walks the app's private files rather than a fixed list. That still has to hold in the activity. If the export only handles a fixed set of names, this extra assertion tells us so at once.

The Download path expression appears in the existing assertion and would appear in every new one. I am putting it behind a second helper, exported, that returns the File for a given name under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The existing assertion keeps the same file and the same assertTrue.

The denied and other-code cases rely on the Download folder starting empty in each test. Robolectric gives each test fresh storage directories, so a file exported by the granted case cannot leak into them. That isolation is what makes assertFalse meaningful here. The cases check no toast or dialog after a refusal. The lines here show no such behaviour, and inventing an expectation would make the test fragile rather than sharper.

The smallest addition is in launchShowsConsentAndTabs. notificationActionsOpenTheirPages shows that the three notification actions move the pager to pages 1, 2 and 3. Nothing checks that an ordinary launcher intent leaves it on page 0, the Twitter tab. Mistakes in the code that maps actions to pages would most likely show up exactly there. One assertEquals(0, page(activity)) right after the launch covers it, using the existing page helper. I place it before the idle call. The current item is set during start-up, and the consent dialog is already shown by the time start returns, so the dialog and title checks that follow are not affected.

No check is dropped or loosened. The existing alarm test keeps its empty-list assertion. The existing message test keeps its pause-stores-nothing check. The export test only gains an assertion. The header comment has to change, because it lists what the class covers. It now mentions that a launch stays on the first page, that a stored message returns on the next start, that a zero interval cancels only its own feed, and that export happens only on a granted answer to request code 1.

No new imports are needed. HashSet, Set, File, Environment, ShadowAlarmManager, assertFalse and the rest are already imported, and the helpers use only what the existing tests already call.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity through TestPages under different intents and stored preferences, and checks
  * what it does at start-up and on pause. The checks cover the consent dialog, the seven tab
- * titles, the pages chosen by notification actions, the messages page and its stored text, alarms
- * rebuilt from stored intervals, and file export once storage permission is granted. Preferences
- * come from the app's default shared preferences, the same ones the activity reads.
+ * titles, the first page on a plain launch and the pages chosen by notification actions, the
+ * messages page with its text stored on pause and shown again on the next start, alarms rebuilt
+ * from stored intervals where a zero interval cancels only its own feed, and file export that runs
+ * only when request code 1 is granted. Preferences come from the app's default shared
+ * preferences, the same ones the activity reads.
  */
 package com.ralmelio.pattweatherapp;
 
@@ -47,9 +49,24 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    // Collects the DataType extra of every alarm currently scheduled on the given alarm manager.
+    private static Set<String> scheduledTypes(ShadowAlarmManager alarms) {
+        Set<String> types = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("DataType"));
+        }
+        return types;
+    }
+
+    private static File exported(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void launchShowsConsentAndTabs() {
         MainActivity activity = TestPages.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // A launcher intent names no notification action, so the pager stays on the Twitter page.
+        assertEquals(0, page(activity));
         TestPages.idle();
         // With no consent stored, the launch shows the consent dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +130,15 @@
     }
 
     @Test
+    public void storedMessageIsShownOnTheNextStart() {
+        prefs.edit().putString(MainActivity.PUSH_MSG_KEY, "Κλειστά σχολεία").commit();
+        MainActivity activity = TestPages.start(null);
+        TestPages.showPage(activity, 4);
+        // A message stored by an earlier pause replaces the placeholder on the messages page.
+        assertEquals("Κλειστά σχολεία", ((TextView) activity.findViewById(R.id.messageToFragment)).getText().toString());
+    }
+
+    @Test
     public void startReschedulesStoredAlarmsAndZeroCancels() {
         // Non-zero intervals for all three feeds must each yield an alarm carrying that feed's
         // DataType.
@@ -120,11 +146,7 @@
                 .putInt(MainActivity.REFRESH_TIME_FIRE_KEY, 1).commit();
         MainActivity activity = TestPages.start(null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        Set<String> types = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            types.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("DataType"));
-        }
-        assertEquals(Set.of("Ektakto", "Prog2Day", "FireMap"), types);
+        assertEquals(Set.of("Ektakto", "Prog2Day", "FireMap"), scheduledTypes(alarms));
         prefs.edit().putInt(MainActivity.REFRESH_TIME_KEY, 0).putInt(MainActivity.REFRESH_TIME_FORECAST_KEY, 0)
                 .putInt(MainActivity.REFRESH_TIME_FIRE_KEY, 0).commit();
         // With every interval at 0, a new start cancels all three alarms on the same alarm
@@ -134,12 +156,50 @@
     }
 
     @Test
+    public void zeroIntervalCancelsOnlyItsOwnFeed() {
+        prefs.edit().putInt(MainActivity.REFRESH_TIME_KEY, 2).putInt(MainActivity.REFRESH_TIME_FORECAST_KEY, 1)
+                .putInt(MainActivity.REFRESH_TIME_FIRE_KEY, 1).commit();
+        MainActivity activity = TestPages.start(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(Set.of("Ektakto", "Prog2Day", "FireMap"), scheduledTypes(alarms));
+        // Setting only the forecast interval to 0 cancels the Prog2Day alarm and keeps the other
+        // two feeds scheduled.
+        prefs.edit().putInt(MainActivity.REFRESH_TIME_FORECAST_KEY, 0).commit();
+        TestPages.start(null);
+        assertEquals(Set.of("Ektakto", "FireMap"), scheduledTypes(alarms));
+        // Zeroing the fire interval as well leaves the Ektakto alarm alone.
+        prefs.edit().putInt(MainActivity.REFRESH_TIME_FIRE_KEY, 0).commit();
+        TestPages.start(null);
+        assertEquals(Set.of("Ektakto"), scheduledTypes(alarms));
+    }
+
+    @Test
     public void grantedStoragePermissionExportsSavedFiles() throws Exception {
         MainActivity activity = TestPages.start(null);
         activity.openFileOutput("saved.txt", Context.MODE_PRIVATE).close();
-        // Request code 1 with a granted result must copy saved.txt from private storage into the
-        // public Download folder, even though the permission-name array is left empty.
+        activity.openFileOutput("notes.txt", Context.MODE_PRIVATE).close();
+        // Request code 1 with a granted result must copy every saved file from private storage into
+        // the public Download folder, even though the permission-name array is left empty.
         activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saved.txt").exists());
+        assertTrue(exported("saved.txt").exists());
+        assertTrue(exported("notes.txt").exists());
+    }
+
+    @Test
+    public void deniedStoragePermissionExportsNothing() throws Exception {
+        MainActivity activity = TestPages.start(null);
+        activity.openFileOutput("saved.txt", Context.MODE_PRIVATE).close();
+        // A refused request under the same code must leave the public Download folder untouched.
+        activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(exported("saved.txt").exists());
+    }
+
+    @Test
+    public void grantOnAnotherRequestCodeExportsNothing() throws Exception {
+        MainActivity activity = TestPages.start(null);
+        activity.openFileOutput("saved.txt", Context.MODE_PRIVATE).close();
+        // Only request code 1 asks for the export, so a grant answering code 2 copies nothing.
+        activity.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(exported("saved.txt").exists());
     }
 }
